Repaying several credit bills together from the account balance only works correctly when every bill belongs to the same credit trade. Today the whole amount is credited to the first bill's trade, the other trades never see their repayment, and only that first trade is checked for being cleared. A combined repayment that spans trades should credit each trade with what its own bills owed, reset the next period for each trade where a single bill was paid, and check each trade for completion. Single-trade repayments must behave exactly as now.

Once the balance check passes, repayUseUserMoney takes totalNeedRepayAmount off the user's usable money, completes the trade record and marks every bill as fully repaid. Then it reads one credit trade id from the first bill in wantToRepayLogList. The comment on that line says the whole batch lives in a single credit trade. That trade's repaid amount grows by the full totalNeedRepayAmount, and the credit account's used amount drops by the same figure. After that, if the list holds exactly one bill and a next-period bill exists, that bill goes back to stage 0 and the method returns early. Otherwise every bill of that one trade is summed and compared with the trade's used amount.

Nothing in the method enforces the single-trade assumption, and callers do not promise it either. The callback splits the trade record's commonParamStr into bills and passes them straight in. buildTradeReocrdToRepay and multiCreditRepayMent accept any list of bills and join their ids with "&". So a user who merges an overdue bill from one purchase with a bill from another purchase ends up with one trade credited for both. Take bill A of trade 11 (amount 200, nothing repaid) and bill B of trade 12 (amount 100, nothing repaid), with a total of 300. Today trade 11's repaid amount grows by 300, which is more than its own bill, and trade 12 stays at 0 even though bill B is now marked repaid. The completion check runs only for trade 11. Trade 12 can never reach status 1 through this path, because the completion check never runs for it.

My plan is to group the bills by creditTradeId before anything is changed, and to handle each group as today's code handles the single trade. I use a LinkedHashMap so that trades keep the order in which they first appear and bills keep their list order within each trade. Processing and saving then follow the caller's order, and the first group always holds the first bill, the one today's code uses. The shares have to be taken early, at the top of the isEnough branch. Step 3 overwrites every bill's repaidAmount with its amount, and after that nobody can tell what each trade still owed.

The share per trade is the delicate part. A pure per-bill sum for every trade would quietly replace the caller's totalNeedRepayAmount with a recomputed figure. Then the amount taken from the balance and from the credit account's used amount could differ from what the trades receive, whenever the caller's total does not match the bills exactly. So I give every trade except the last what its own bills still owe, computed with countTotalNeedRepayAmount, which applies the same status-0 rule the callback uses to build the total. The last trade gets whatever is left of totalNeedRepayAmount after those shares are subtracted. The trades' increments then always add up to exactly the amount taken from the user and released on the credit account. With a single trade there are no "other" trades, so that trade receives totalNeedRepayAmount itself, through the same getRepaidAmount() + amount expression as today. That preserves the single-trade result to the last digit.

In the example, trade 11 gets countTotalNeedRepayAmount([A]) = 200. Trade 12 gets 300 − 200 = 100. Each trade's repaid amount now matches the bills it owns. For a single-trade pair of bills of 200 and 100, the one trade still gets the full 300, as before.

Step 5, the credit account update, stays as it is. All bills belong to one user, because multiCreditRepayMent refuses any bill owned by someone else and the callback works on one user's trade record. The account is per user, so it should still drop by the whole totalNeedRepayAmount, and its comment stays true.

The next-period reset and the completion check move into a per-trade helper, and this needs care to keep today's branching. At present the early return fires only when the whole list has one bill and a next bill exists, and it then skips the completion check. Per trade, the natural rule is the same: a trade that had exactly one of its bills paid in this repayment, and that has a next period, gets that next bill reset to stage 0 and is not checked for completion. Any other trade is checked. For a one-bill list this is exactly today's path. The early return in the helper just ends that trade's handling, and the method still returns true at the end as before. For a multi-bill list within one trade the group size is above one, so there is no reset and the check runs, again as today.

The only difference a caller can notice in the single-trade case is none at all. In the multi-trade case, a trade with one paid bill now gets its next bill moved back to stage 0. Today no reset would happen because the overall list size is above one. I consider this correct: for that trade it is the same situation as a lone single-bill repayment. The task states this change explicitly.

The completion check keeps its exact form. It runs getRepayLogByCreditTradeId for the trade, sums with BigDecimalUtils.add into a Double, logs the same two messages, and compares with equals against getUsedAmount. Keeping the comparison unchanged means no trade that reaches status 1 today stops reaching it, and no trade that fails today starts passing. All bills are saved in step 3 before any trade is checked, so each trade's sum already includes its newly repaid bills.

The saved CreditTrade objects from step 4 go into a map keyed by trade id. The settlement step then reuses them instead of loading them again. Today's code also saves and later mutates the same instance. The next-bill lookup still uses the trade id taken from the bills and the userId from step 5, as before.

Edge cases follow. If totalNeedRepayAmount is smaller than the shares of the earlier trades, the last trade's share goes negative. That is a caller error. Today it would already show up as a wrong repaid amount on the single trade, and it only happens when the total does not come from countTotalNeedRepayAmount on the same bills. A bill with a null creditTradeId lands in its own group under a null key, which LinkedHashMap allows, and getCreditTrade is called with null exactly as it would be now. Bills already at status 1 contribute nothing to their trade's share, in line with how the total is built.

No other method needs a different contract. countTotalNeedRepayAmount keeps its signature and behaviour and is simply reused. getCreditRepayLogList and the trade-record builders are untouched, so the stored "&" format is unchanged. The file header claims a single credit trade and the method's javadoc says nothing about trades, so both get updated. The step-4 comment about "the whole amount" becomes a statement about shares, and the comments on the relocated branching move with the code into the helper.

A test should cover two bills from two different credit trades paid together. It should assert that each trade's repaid amount grew by its own bill's unpaid amount, that both trades reach status 1 when those bills were their only ones, and that the credit account dropped by the sum. A second case should pin the single-trade behaviour. The existing repayUseUserMoney assertions with 300 must still hold, and a one-bill repayment must still reset the next period and leave the trade's status untouched. Finally, a two-trade case where one trade has a later period should show that trade's next bill back at stage 0.

@@ -4,7 +4,8 @@
  * commonParamStr lists the bill ids joined by "&", and getCreditRepayLogList(TradeRecord) splits
  * that string back into bills. countTotalNeedRepayAmount sums what those bills still owe.
  * repayUseUserMoney then takes that sum from the user's usable balance, completes the trade
- * record, marks the bills repaid, and updates the credit trade and the credit account. The class
+ * record, marks the bills repaid, and updates every credit trade the bills belong to as well as
+ * the credit account, so one repayment may settle bills of several credit trades. The class
  * holds no state of its own beyond the injected services and loggers.
  */
 package com.nordatia.metadata.trade.service.credit;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +239,12 @@
 
     /**
      *
+     * 用账户余额还款
+     * The bills may belong to several credit trades. Each trade is credited with its own share of
+     * totalNeedRepayAmount and is then settled on its own: a trade with exactly one paid bill and
+     * a next period gets that next bill reset to stage 0, any other trade is checked for being
+     * cleared. With all bills in one trade, that trade is credited with totalNeedRepayAmount.
+     *
      *@param wantToRepayLogList  想要还款的账单记录（例如单笔想要还上一个账单，或者多笔想要一次性还两个，三个账单）
      * @param tradeRecord  交易记录
      * @Param userMoney 用户资金账户记录
@@ -252,6 +260,11 @@
         boolean isEnough = (BigDecimalUtils.subtract(userAmount,totalNeedRepayAmount) >= 0)?true:false;
         // When the balance is short nothing is changed and false is returned.
         if(isEnough){   //足额才可以还
+            // Bills are grouped by credit trade, and each trade's share is taken before step 3
+            // marks the bills repaid, while their unpaid amounts can still be read.
+            Map<Long, List<CreditRepayLog>> repayLogsByCreditTrade = groupRepayLogsByCreditTrade(wantToRepayLogList);
+            Map<Long, Double> repaidAmountByCreditTrade = splitRepaidAmountByCreditTrade(repayLogsByCreditTrade, totalNeedRepayAmount);
+
             userMoney.setUsableMoney(BigDecimalUtils.subtract(userAmount,totalNeedRepayAmount));
             logger.info("[授信还款:用账户余额还款]从userId=[{}]的用户账户金额中扣除[{}]元,当前账户可用余额为[{}]",userMoney.getUserId(),totalNeedRepayAmount,userMoney.getUsableMoney());
 
@@ -286,11 +299,17 @@
 
 
             //4.改变授信交易已还款金额
-            Long creditTradeId = wantToRepayLogList.get(0).getCreditTradeId();  //这批账单都在同一个信用交易里面
-            CreditTrade creditTradeTmp = creditTradeCmnService.getCreditTrade(creditTradeId);
-            // The trade's repaid amount grows by the whole amount taken from the balance.
-            creditTradeTmp.setRepaidAmount(creditTradeTmp.getRepaidAmount() + totalNeedRepayAmount);
-            creditTradeCmnService.save(creditTradeTmp);
+            //这批账单可能属于多个信用交易，每个信用交易只加上自己那部分的还款金额
+            Map<Long, CreditTrade> creditTrades = new LinkedHashMap<Long, CreditTrade>();
+            for (Map.Entry<Long, Double> entry : repaidAmountByCreditTrade.entrySet()) {
+                Long creditTradeId = entry.getKey();
+                CreditTrade creditTradeTmp = creditTradeCmnService.getCreditTrade(creditTradeId);
+                // Each trade's repaid amount grows by its own share; the shares add up to the
+                // whole amount taken from the balance.
+                creditTradeTmp.setRepaidAmount(creditTradeTmp.getRepaidAmount() + entry.getValue());
+                creditTradeCmnService.save(creditTradeTmp);
+                creditTrades.put(creditTradeId, creditTradeTmp);
+            }
 
 
             //5.授信账户已用额度--扣款
@@ -300,39 +319,10 @@
             creditAccountTmp.setUsedAmount(BigDecimalUtils.subtract(creditAccountTmp.getUsedAmount(),totalNeedRepayAmount));
             creditAccountCmnService.save(creditAccountTmp);
 
-            // Paying one bill that has a next period resets that next bill to stage 0 and returns
-            // early, so step 6 is skipped. A single last-period bill, or several bills, fall
-            // through to step 6.
-            if (wantToRepayLogList.size() == 1){  //表明是只是还了一个账单。并　不是多个账单一起还完款
-                //修改一下还款账单的阶段，尤其是第一期逾期第一期还款之后，后面期数的由阶段1逾期未还款变为阶段0等待
-                Integer nextPeriodNo = wantToRepayLogList.get(0).getPeriodNo()+1;  //当前一期+1就变为了下一期账单
-                CreditRepayLog nextCreditRepayLog = creditRepayLogCmnService.getCreditRepayLog(userId,creditTradeId,nextPeriodNo);//下一期账单
-                if (nextCreditRepayLog != null){
-                    nextCreditRepayLog.setStage(0);
-
-                    //更新数据库
-                    creditRepayLogCmnService.save(nextCreditRepayLog);
-
-                    return true;//程序结束。
-                }
-            }
-
-
-            //6. 判断授信交易的已用金额是否已清
-            List<CreditRepayLog> allCreditRepayLogs = creditRepayLogCmnService.getRepayLogByCreditTradeId(creditTradeId); //该授信交易的所有还款账单
-            // Adds up the repaid amounts of every bill of the trade. The trade gets status 1 only
-            // when this Double equals its used amount, e.g. two bills each repaid 100 against a
-            // used amount of 200.
-            Double totalRepaidAmount = 0D;
-            for (CreditRepayLog repayLogTmp : allCreditRepayLogs){
-                totalRepaidAmount = BigDecimalUtils.add(totalRepaidAmount.doubleValue(),repayLogTmp.getRepaidAmount().doubleValue());
-            }
-            logger.info("[授信还款]creditTradeId=[{}]的信用交易应还金额为[{}],其中已还款金额为[{}]",creditTradeTmp.getId(),creditTradeTmp.getUsedAmount(),totalRepaidAmount);
-            if (totalRepaidAmount.equals(creditTradeTmp.getUsedAmount())){
-                logger.info("[授信还款]creditTradeId=[{}]的信用交易已经还清!",creditTradeTmp.getId());
-                creditTradeTmp.setStatus(1);
-                //更新一下设为已完成
-                creditTradeCmnService.save(creditTradeTmp);
+            //6. 按信用交易处理下一期账单阶段，并判断授信交易的已用金额是否已清
+            // Every trade is settled on its own, in the order its first bill appears in the list.
+            for (Map.Entry<Long, List<CreditRepayLog>> entry : repayLogsByCreditTrade.entrySet()) {
+                settleCreditTrade(entry.getKey(), creditTrades.get(entry.getKey()), entry.getValue(), userId);
             }
 
         }else{
@@ -342,6 +332,98 @@
 
 
         return true;
+    }
+
+    /**
+     * 按信用交易分组还款账单
+     * Keeps the order in which each credit trade first appears in the list, and the list order of
+     * the bills within each trade.
+     * @param repayLogList 还款账单list
+     * @return 信用交易id -> 该信用交易下的还款账单
+     */
+    private Map<Long, List<CreditRepayLog>> groupRepayLogsByCreditTrade(List<CreditRepayLog> repayLogList) {
+        Map<Long, List<CreditRepayLog>> repayLogsByCreditTrade = new LinkedHashMap<Long, List<CreditRepayLog>>();
+        for (CreditRepayLog creditRepayLog : repayLogList) {
+            Long creditTradeId = creditRepayLog.getCreditTradeId();
+            List<CreditRepayLog> creditTradeRepayLogs = repayLogsByCreditTrade.get(creditTradeId);
+            if (creditTradeRepayLogs == null) {
+                creditTradeRepayLogs = new ArrayList<CreditRepayLog>();
+                repayLogsByCreditTrade.put(creditTradeId, creditTradeRepayLogs);
+            }
+            creditTradeRepayLogs.add(creditRepayLog);
+        }
+        return repayLogsByCreditTrade;
+    }
+
+    /**
+     * 把本次扣除的总金额分摊到各个信用交易
+     * Every trade but the last gets what its own bills still owe, counted as
+     * countTotalNeedRepayAmount counts it; the last trade gets the rest of totalRepayAmount, so
+     * the shares always add up to exactly the amount taken from the balance. A single trade gets
+     * totalRepayAmount itself. Must be called before the bills are marked repaid.
+     * @param repayLogsByCreditTrade  按信用交易分组的还款账单
+     * @param totalRepayAmount  本次总共扣除的金额
+     * @return 信用交易id -> 该信用交易本次增加的已还款金额
+     */
+    private Map<Long, Double> splitRepaidAmountByCreditTrade(Map<Long, List<CreditRepayLog>> repayLogsByCreditTrade, Double totalRepayAmount) {
+        Map<Long, Double> repaidAmountByCreditTrade = new LinkedHashMap<Long, Double>();
+        double restAmount = totalRepayAmount;
+        int index = 0;
+        for (Map.Entry<Long, List<CreditRepayLog>> entry : repayLogsByCreditTrade.entrySet()) {
+            index++;
+            if (index == repayLogsByCreditTrade.size()) {
+                //最后一个信用交易拿剩余的金额
+                repaidAmountByCreditTrade.put(entry.getKey(), restAmount);
+            } else {
+                double shareAmount = countTotalNeedRepayAmount(entry.getValue());
+                repaidAmountByCreditTrade.put(entry.getKey(), shareAmount);
+                restAmount = BigDecimalUtils.subtract(restAmount, shareAmount);
+            }
+        }
+        return repaidAmountByCreditTrade;
+    }
+
+    /**
+     * 处理某一个信用交易在本次还款之后的状态
+     * Paying one bill of a trade that has a next period resets that next bill to stage 0 and
+     * leaves the trade's status alone. A single last-period bill, or several bills of the trade,
+     * lead to the check whether the trade is cleared.
+     * @param creditTradeId  信用交易id
+     * @param creditTradeTmp  已更新过已还款金额的信用交易
+     * @param creditTradeRepayLogs  本次还款中属于该信用交易的账单
+     * @param userId  用户id
+     */
+    private void settleCreditTrade(Long creditTradeId, CreditTrade creditTradeTmp, List<CreditRepayLog> creditTradeRepayLogs, long userId) {
+        if (creditTradeRepayLogs.size() == 1){  //表明该信用交易只还了一个账单。并不是多个账单一起还完款
+            //修改一下还款账单的阶段，尤其是第一期逾期第一期还款之后，后面期数的由阶段1逾期未还款变为阶段0等待
+            Integer nextPeriodNo = creditTradeRepayLogs.get(0).getPeriodNo()+1;  //当前一期+1就变为了下一期账单
+            CreditRepayLog nextCreditRepayLog = creditRepayLogCmnService.getCreditRepayLog(userId,creditTradeId,nextPeriodNo);//下一期账单
+            if (nextCreditRepayLog != null){
+                nextCreditRepayLog.setStage(0);
+
+                //更新数据库
+                creditRepayLogCmnService.save(nextCreditRepayLog);
+
+                return;//该信用交易处理结束。
+            }
+        }
+
+        //判断授信交易的已用金额是否已清
+        List<CreditRepayLog> allCreditRepayLogs = creditRepayLogCmnService.getRepayLogByCreditTradeId(creditTradeId); //该授信交易的所有还款账单
+        // Adds up the repaid amounts of every bill of the trade. The trade gets status 1 only
+        // when this Double equals its used amount, e.g. two bills each repaid 100 against a
+        // used amount of 200.
+        Double totalRepaidAmount = 0D;
+        for (CreditRepayLog repayLogTmp : allCreditRepayLogs){
+            totalRepaidAmount = BigDecimalUtils.add(totalRepaidAmount.doubleValue(),repayLogTmp.getRepaidAmount().doubleValue());
+        }
+        logger.info("[授信还款]creditTradeId=[{}]的信用交易应还金额为[{}],其中已还款金额为[{}]",creditTradeTmp.getId(),creditTradeTmp.getUsedAmount(),totalRepaidAmount);
+        if (totalRepaidAmount.equals(creditTradeTmp.getUsedAmount())){
+            logger.info("[授信还款]creditTradeId=[{}]的信用交易已经还清!",creditTradeTmp.getId());
+            creditTradeTmp.setStatus(1);
+            //更新一下设为已完成
+            creditTradeCmnService.save(creditTradeTmp);
+        }
     }
 
     /**
